The coupon list handles its selection limit poorly. The listener is told how many coupons are checked before the toggle takes effect, so checking a third coupon reports 2 and any total built on it lags one step behind. Users also get no hint that the limit of five is reached until a dialog refuses their next tap.

The reported count should match the selection as it stands after each toggle, including an unchanged count when a toggle is refused. While five are checked, the remaining coupons should look unavailable, yet tapping one should still explain why.

The two complaints share a root. onCouponToggled works out how many items are checked, passes that number to the listener, and only afterwards decides whether to store the toggle. The number is right for the limit check, which needs to know what is already checked, but wrong for the listener, which wants to know where the selection ended up. The limit itself exists only as a bare 5 inside one condition, so nothing else in the adapter can act on it.

With two coupons checked, a tap on a third runs the loop over items that still say two, so the listener gets 2, and then the item becomes checked. Unchecking one of three reports 3 and leaves two. After every accepted toggle the reported number is off by one, in a direction that depends on whether the tap checked or unchecked. A listener that receives only an int cannot tell which way to correct it.

The fix for the count is one of order. I decide first whether the toggle is refused, store the new state if it is not, and count after that. The same two taps then report 3 and 2. I prefer this to adjusting the old count by plus or minus one, because a fresh count of the stored items cannot drift from what the rows show, and it needs no reasoning about the direction of the change.

The refusal decision has to be taken before anything is stored and then remembered. If I asked again after storing, the fifth accepted coupon would be the dangerous case to think about: five are now checked, and a careless test on the count alone would show the dialog for a legitimate choice. So the result goes into a local boolean, and both the store and the dialog depend on that one value.

The rule itself stays exactly as it is: a toggle is refused when at least five items are checked and this one is not. With five checked, tapping a sixth is refused, the listener receives 5 and the dialog appears, under the present code and the new code alike. Tapping one of the five is accepted; today that reports 5, and afterwards it reports 4.

I keep calling the listener on a refused toggle. It happens today, the value is already true in that case because nothing changes, and a screen may rely on one call per toggle. I also keep the call ahead of both the dialog and notifyDataSetChanged, so the sequence of visible effects is familiar. Only the moment of storing moves, from after the callback to before it, which also means a listener that inspects the items sees the new state.

There are two ways into this method. The checkbox path passes true and a box that has already flipped itself, so its state is copied. The coupon screen also calls onCouponToggled with false and a null checkbox, presumably from a tap on the list row. That path must keep flipping the stored value and must never touch the checkbox argument, so the box is read only when checkboxClicked is true.

The refused branch today also writes false into the item. That write has no effect, since the branch is entered only when the item is unchecked. What really clears the box the user has just ticked is the redraw, because getView calls setChecked from the item. I drop the write and keep the redraw, and since both outcomes end with notifyDataSetChanged, a single call at the end serves them. A comment should say why it matters even when no item has changed.

For the visual hint, a row is unavailable in exactly the situation where a toggle would be refused. I want one private check answering both questions, so that a faded row and a refused tap can never disagree. The number five becomes a named constant used by that check. I do not make it adjustable from outside: the dialog message is a fixed string resource, probably written with this limit in mind, and a different number would risk contradicting it.

Disabling the checkbox would be the obvious way to show unavailability, but it is the wrong one here. A disabled view still swallows a touch without running its click listener, so the tap on the box would do nothing and the explanation would be lost. Fading the whole row keeps the box clickable and the dialog reachable. Another colour in the checkbox tint would be weaker, because it would leave the title and price looking selectable.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If getView only faded the blocked rows, a view once used for a blocked coupon would stay pale when reused for a checked one, or after the user frees a slot. Setting either 0.4 or 1 each time avoids that. The redraw after each toggle already covers the whole list, so going from four checked to five fades the other rows at once, and going back to four restores them.

Counting inside getView means a pass over the coupons for each unchecked row being bound. Checked rows skip it, because the check looks at the item first. A stored running total would be cheaper, but items carry a field that other code can set directly, so the total could go stale without the adapter knowing. For a list people pick coupons from by hand, the repeated pass is a fair price for always being right.

Items may also arrive with more than five already checked. The comparison stays at or above five, so such a list shows its unchecked rows faded and lets the user uncheck freely; from six, unchecking one leaves five and the rest are still unavailable. What has to be checked outside the adapter is whether the coupon screen compensates for the late count when it handles onCountChanged. If it does, that compensation has to go, and the callback deserves a comment stating what the number means.

Tests should pin the reported values: 3 when a third coupon is checked, 2 when one of three is unchecked, 5 without a dialog for the fifth, and 5 with a dialog and an unchanged item for the sixth. Each should run through both the checkbox path and the call with a null checkbox. For the display, binding an unchecked row at five checked should give the reduced opacity, a checked row full opacity, and rebinding the same view after one coupon is released should return it to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons with a tinted checkbox each and limits how many can be checked. A click on a
  * checkbox goes to its row's view holder, which calls onCouponToggled with the row position. That
- * method counts the checked items, reports the count to the listener, and then either refuses the
- * change with a dialog or stores the new state in the item. It then calls notifyDataSetChanged,
- * which redraws every checkbox from the items' isChecked values.
+ * method stores the new state in the item unless the limit forbids it, reports the resulting count
+ * to the listener, and shows a dialog if the change was refused. It then calls
+ * notifyDataSetChanged, which redraws every checkbox from the items' isChecked values and fades
+ * the rows that cannot be checked while the limit is reached.
  */
 package com.dornevik.wxd.shop.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class CouponAdapter extends ArrayAdapter<ShopDecorationCouponItem> {
+    /**
+     * How many coupons can be checked at once. Items may arrive with more than this many checked;
+     * they can still be unchecked one by one.
+     */
+    private static final int MAX_CHECKED_COUPONS = 5;
+    /**
+     * Opacity of a row whose coupon cannot be checked because the limit is reached. The row only
+     * looks unavailable: it stays clickable, so that a tap can still explain the limit.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<ShopDecorationCouponItem> coupons;
     private LayoutInflater inflater;
     /**
@@ -44,6 +56,12 @@
     }
 
     public interface OnCouponCheckedListener {
+        /**
+         * Called once for every toggle, also for a refused one.
+         *
+         * @param count how many coupons are checked after the toggle; a refused toggle leaves it
+         *              unchanged
+         */
         void onCountChanged(int count);
     }
 
@@ -88,28 +106,37 @@
 
         viewHolder.checkBox.setOnClickListener(viewHolder);
         viewHolder.checkBox.setChecked(item.isChecked);
+
+        // Set on every bind, because a recycled row may still be faded from its last coupon.
+        convertView.setAlpha(isBlockedByLimit(item) ? BLOCKED_ROW_ALPHA : 1f);
         return convertView;
     }
 
     /**
-     * The count is taken from the items before this toggle is stored, so the listener gets the old
-     * count. For example, with 2 coupons checked and a third being checked, it receives 2.
+     * The toggle is stored before the items are counted, so the listener gets the new count. For
+     * example, with 2 coupons checked and a third being checked, it receives 3.
+     *
+     * @param checkBox the clicked checkbox; only read if checkboxClicked is true, otherwise it may
+     *                 be null
      */
     public void onCouponToggled(int position, boolean checkboxClicked,
             AppCompatCheckBox checkBox) {
-        int count = 0;
-        for (ShopDecorationCouponItem item: coupons) {
-            if (item.isChecked) count++;
+        ShopDecorationCouponItem item = coupons.get(position);
+
+        // Decided before the new state is stored: checking the fifth coupon reaches the limit but
+        // is not refused itself.
+        boolean refused = isBlockedByLimit(item);
+        if (!refused) {
+            // A checkbox click has already changed the box, so its state is copied; any other
+            // caller flips the stored value.
+            item.isChecked = checkboxClicked ? checkBox.isChecked() : !item.isChecked;
         }
 
         if (listener != null) {
-            listener.onCountChanged(count);
-        }
-
-        // Only a try to check a new coupon while 5 are already checked is refused; unchecking an
-        // already checked coupon goes to the else branch. For example, with 5 checked, tapping a
-        // sixth shows the dialog, and the redraw clears the checkbox the tap had just ticked.
-        if (count >= 5 && ! coupons.get(position).isChecked) {
+            listener.onCountChanged(getCheckedCount());
+        }
+
+        if (refused) {
             // show alert dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setPositiveButton(R.string.shop_lock_warning_sure, new DialogInterface.OnClickListener() {
@@ -125,19 +152,28 @@
             } else {
                 VdsAgent.showAlertDialogBuilder((AlertDialog.Builder) builder);
             }
-            // keep the checkbox unchecked.
-            coupons.get(position).isChecked = false;
-            notifyDataSetChanged();
-        } else {
-            // A checkbox click has already changed the box, so its state is copied; any other
-            // caller flips the stored value.
-            if (checkboxClicked) {
-                coupons.get(position).isChecked = checkBox.isChecked();
-            } else {
-                coupons.get(position).isChecked = !coupons.get(position).isChecked;
-            }
-            notifyDataSetChanged();
-        }
+        }
+
+        // Needed after a refusal too: the redraw clears the checkbox the tap had just ticked. After
+        // an accepted toggle it also fades or restores the other rows.
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ShopDecorationCouponItem item: coupons) {
+            if (item.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether checking this coupon would be refused. An already checked coupon is never
+     * blocked, because unchecking is always allowed. Both the look of a row and the handling of a
+     * toggle use this, so they cannot disagree.
+     */
+    private boolean isBlockedByLimit(ShopDecorationCouponItem item) {
+        return !item.isChecked && getCheckedCount() >= MAX_CHECKED_COUPONS;
     }
 
     /**
